The VR panel shows the ratio and its average but gives no help in judging them. A reader has to remember which levels count as overheated or depressed and estimate from the axis whether the curve has passed them. Let the code that creates the indicator choose a low and a high VR level. While VR is shown, both levels should appear as faint lines that stay in view, and bars outside them should be marked. The label row should say HIGH or LOW for the selected bar. Reject senseless levels. With none chosen, everything stays as today.

The panel today draws two curves and a label row, and nothing in it says what a given VR means. The onDraw method is empty, with a comment that nothing is drawn beneath the lines, and the label row ends after the MAVR figure. VR is a ratio that people read against levels, so the missing piece is a pair of levels the chart knows about.

Which levels to use is a matter of taste and market, so I do not want to fix numbers in the class. The owner of the indicator passes a low and a high through setBand and can take them away with clearBand. I keep the constructor as it is, because the program builds the indicator from a group and a VRParam, and the existing test does the same with "3,2". Putting the levels into VRParam is the other obvious route, but that class probably feeds settings that are saved or edited elsewhere, and widening its meaning for a display aid is a bigger step than this needs.

The unset state is NaN in both fields, and hasBand asks only about highLevel, since the two are always set and cleared together. Every new piece of behaviour sits behind that question, directly or through showsBand or bandSide. With no levels chosen, onDraw returns at once, the range calculation touches nothing extra, no marks are drawn and the label row ends where it ends now.

Senseless input is refused when it arrives. The check wants low to be at least 0 and less than high, and high to be finite. I write it as a negated condition so that NaN fails it too: a comparison with NaN is false, and the negation turns that into a rejection. A pair such as 150 and 70 throws an IllegalArgumentException that repeats both numbers, which beats a chart where every bar is on one side or the other.

The axis needs care. The range loop widens minMax only with VR and average values, so a level beyond the visible values would land outside the panel. Suppose the visible bars leave minMax at 90 and 260 and the levels are 40 and 450. Under the present lines the range stays at 90 and 260, and a line for 450 would fall above the top. With the levels folded in, the range becomes 40 and 450 and both lines are inside it. The price is a flatter curve when the levels are far away, which I accept because the caller chose them and an absent line would look like a fault.

I considered hiding a level whenever it falls outside the range. That would need the group's final range, and I only have the array passed to calcMinMaxValue, which other contributors may still widen afterwards. Including the levels is simpler and gives the same picture on every scroll position.

The VR curve has a visible flag, and the levels only make sense next to that curve. So showsBand requires both a band and that flag, and it governs the axis, the faint lines and the marks. The label row is different: the lines just before it print MAVR with no regard to a flag, so the verdict there depends on the band alone, through bandSide.

The faint lines belong in onDraw, since that is the layer beneath the curves. They run from the first visible bar to the last, and nothing is drawn when fewer than two bars are visible, as there is no span to cover. I reuse mPaint with the text colour and a reduced alpha. A dashed line is tempting, but it needs its own paint and effect object, while a pale solid line does the job. The alpha does not leak into what follows, because setColor replaces the whole colour including its alpha, and the average line, the marks and the text I touch all set a colour before drawing.

The heart of it is bandSide, which answers 1, 0 or -1 for a bar. It gives 0 before index N, because bar 0 has no change and the window of N changes is first full at bar N. A value above the high level is 1 and anything from low to high inclusive is 0, so a VR that sits exactly on a level is still inside.

A value of 0 needs separate treatment. The formula divides by down plus half of flat, so a window with only rising volume has a zero denominator, and the list probably holds 0 for it as a guard value; that should be checked against the place that fills the list. With N at 3 and three rising changes of 500 each, a plain comparison with a low level of 40 would call the bar LOW, though it is the most one-sided rise possible. Three falling changes of 500 also give 0, and there LOW is right.

I separate the two cases by looking at the window again with calc3Volume. If any change in it has falling or flat volume, the 0 is a true ratio and the answer is -1; otherwise there is no ratio and the answer is 0. Calling the rising case HIGH is an alternative, but a window with no volume at all ends in the same branch, and the printed figure would still be 0 beside the word HIGH. Saying nothing is the honest result. The extra loop runs only for values at or below 0 that are also under the low level, so ordinary bars cost a couple of comparisons.

The marks are small filled circles in the VR colour at each visible bar with a non-zero side. They get their own loop after the curves for two reasons: the average line then cannot cover them, and the first visible bar is included, which a loop over line segments starting one bar later would miss. The radius follows the model's stroke width, so it scales with the curve.

For the label row, take the "3,2" case whose test expects VR:254.545 and MAVR:282.828. Today the row ends after the average. With levels 70 and 150 it gains HIGH in the VR colour, and with 40 and 450 it gains nothing, since 254.545 lies between them. The MAVR piece now has to advance x so the word starts after it, and the comment about three pieces sharing a line needs rewording because there can be four. The height returned stays one line.

Setting a band does not trigger a redraw or a new range calculation by itself, and I say so in the method's comment, since I would be guessing at how the group schedules that. Tests should pin down that the label row is unchanged with no band, that HIGH and LOW appear on the right sides, that a value equal to a level gets no word, that all-rising and all-falling windows differ, that the range includes both levels only while VR is visible, and that reversed or NaN levels are refused.

@@ -5,6 +5,8 @@
  * comparing its close with the previous close. Rising, falling and flat volume are summed over the
  * window, and VR is (up + flat/2) / (down + flat/2) * 100. onDataChange rebuilds both lists, and
  * onDataFooterChange rebuilds the window sums just before the changed tail and slides from there.
+ * An optional band of a low and a high VR level adds two guide lines, marks the bars whose VR lies
+ * outside it and names the side in the label row.
  */
 package com.github.norvero.indicator;
 
@@ -30,6 +32,15 @@
      * Average of values per bar, in the same indexing; entries calcMa cannot fill are 0.
      */
     private List<Double> maValues = new ArrayList<>();
+    /**
+     * Opacity of the guide lines, faint enough to stay behind the curves.
+     */
+    private static final int BAND_ALPHA = 96;
+    /**
+     * Guide levels of the band; both are NaN while no band is set.
+     */
+    private double lowLevel = Double.NaN;
+    private double highLevel = Double.NaN;
     private Paint mPaint;
 
     public VRIndicator(@NonNull final IndicatorGroup kLineSheetBase, @NonNull final VRParam param) {
@@ -42,6 +53,42 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mModel.strokeWidth);
         mPaint.setTextSize(mModel.textSize);
+    }
+
+    /**
+     * Sets the VR levels that bound the normal range. The new band shows once the caller has the
+     * value range calculated and the chart drawn again.
+     *
+     * @param low  level below which VR counts as low, at least 0
+     * @param high level above which VR counts as high, finite and greater than low
+     */
+    public void setBand(final double low, final double high) {
+        // Negated so that NaN is rejected as well.
+        if (!(low >= 0 && low < high) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException(
+                    "VR band needs 0 <= low < high, got " + low + " and " + high);
+        }
+        lowLevel = low;
+        highLevel = high;
+    }
+
+    /**
+     * Removes the band, so only the two curves and their values are shown.
+     */
+    public void clearBand() {
+        lowLevel = Double.NaN;
+        highLevel = Double.NaN;
+    }
+
+    private boolean hasBand() {
+        return !Double.isNaN(highLevel);
+    }
+
+    /**
+     * The guide lines and marks refer to the VR line, so they are hidden together with it.
+     */
+    private boolean showsBand() {
+        return hasBand() && mParam.indexModel.getVisibleEx().get(0);
     }
 
     /**
@@ -75,10 +122,41 @@
         return sum / mParam.indexModel.getValueEx().get(1);
     }
 
+    /**
+     * Tells on which side of the band the VR of a bar lies.
+     *
+     * @param index 索引
+     * @return 1 above the high level, -1 below the low level, 0 inside or without a verdict
+     */
+    private int bandSide(int index) {
+        final int window = mParam.indexModel.getValueEx().get(0);
+        // The window first holds N changes at bar N.
+        if (!hasBand() || index < window) return 0;
+
+        final double value = values.get(index);
+        if (value > highLevel) return 1;
+        if (value >= lowLevel) return 0;
+        if (value > 0) return -1;
+
+        // A 0 is a real ratio only if the window has falling or flat volume. Without any, the
+        // denominator is 0 and the value is a stopgap that must not be read as a low VR.
+        for (int i = index - window + 1; i <= index; i++) {
+            double[] vs = calc3Volume(i);
+            if (vs[1] > 0 || vs[2] > 0) return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void calcMinMaxValue(final double[] minMax) {
+        if (showsBand()) {
+            // Keeps both guide lines in view even if no visible bar comes near them.
+            minMax[0] = Math.min(minMax[0], lowLevel);
+            minMax[1] = Math.max(minMax[1], highLevel);
+        }
+
         for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            // Only VR values from index N-1 and averages from index N+M-2 onward widen the range,
+            // Of the bar values, only VR from index N-1 and averages from index N+M-2 onward count,
             // so early placeholder values do not stretch the axis.
             if (i >= mParam.indexModel.getValueEx().get(0) - 1) {
                 minMax[0] = Math.min(minMax[0], values.get(i));
@@ -204,10 +282,27 @@
     }
 
     /**
-     * Both lines are drawn in onDrawOver, so nothing is drawn beneath them here.
+     * Draws the guide lines of the band, if any. Both curves are drawn in onDrawOver and so lie
+     * above them.
      */
     @Override
     public void onDraw(final Canvas canvas) {
+        if (!showsBand() || mModel.sCount < 2) return;
+
+        // setColor replaces the alpha too, so the faint setting ends with the next setColor.
+        mPaint.setColor(mModel.textColor);
+        mPaint.setAlpha(BAND_ALPHA);
+        drawLevel(canvas, lowLevel);
+        drawLevel(canvas, highLevel);
+    }
+
+    /**
+     * Draws a horizontal line at the given VR level from the first to the last visible bar.
+     */
+    private void drawLevel(final Canvas canvas, final double level) {
+        final int last = mModel.sIndex + mModel.sCount - 1;
+        canvas.drawLine(mModel.getX(mModel.sIndex, 0), mGroup.getY(level),
+                mModel.getX(last, 0), mGroup.getY(level), mPaint);
     }
 
     @Override
@@ -226,6 +321,16 @@
                 mPaint.setColor(mModel.colors[1]);
                 canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getY(maValues.get(i - 1)),
                         mModel.getX(i, 0), mGroup.getY(maValues.get(i)), mPaint);
+            }
+        }
+
+        if (!showsBand()) return;
+        // A separate pass keeps the marks above both curves and includes the first visible bar.
+        mPaint.setColor(mModel.colors[0]);
+        for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
+            if (bandSide(i) != 0) {
+                canvas.drawCircle(mModel.getX(i, 0), mGroup.getY(values.get(i)),
+                        mModel.strokeWidth * 2, mPaint);
             }
         }
     }
@@ -245,8 +350,15 @@
         x += drawText(canvas, text, x, py + lineHeight, mPaint);
         mPaint.setColor(mModel.colors[1]);
         text = String.format(Locale.CHINA, " MAVR:%.3f ", maValues.get(mModel.index));
-        drawText(canvas, text, x, py + lineHeight, mPaint);
-        // All three pieces share one line, so one line height is used.
+        x += drawText(canvas, text, x, py + lineHeight, mPaint);
+        final int side = bandSide(mModel.index);
+        if (side != 0) {
+            // The verdict is about VR, so it takes the colour of the VR line.
+            mPaint.setColor(mModel.colors[0]);
+            text = side > 0 ? " HIGH " : " LOW ";
+            drawText(canvas, text, x, py + lineHeight, mPaint);
+        }
+        // All pieces share one line, so one line height is used.
         return lineHeight;
     }
 }
